The remote access test covers only part of what the screen has to get right. A change from another phone is checked in one direction only, and nothing waits for the central to apply it before the next test runs. Nothing checks that the test button is shown while access is on. Nothing checks a second test in a row, or a central that is already off when the screen opens. The wanted coverage: changes from another phone in both directions, each confirmed on the central first, a visible test button when access is on, two tests in a row giving the same result, and a screen opened from a central that starts off.

The single test today walks one path. It opens the advanced settings screen with the central's remote access already on. It turns access off through the remote access screen, checks that the test button is gone, turns access back on and runs the link test. It then sends a `SetRemoteAccessStateRequestMessage(false)` through `fromAnotherPhone` and expects the next test on the unchanged screen to report "Remote access is turned off". That one sequence is the whole of the coverage.

Several parts of what the screen promises are not pinned down. The other phone's change is tried in one direction only, so a screen that reports the central's state when access goes off, but wrongly when it comes back on, would pass. The test button's visibility is checked only when access is off (`View.GONE`). A screen that hid the button in both states would still pass, because the `test` helper calls `performClick` directly and never looks at visibility. Two tests in a row with the same result are never tried, although the `test` helper was written with exactly that case in mind. It remembers the latest dialog so an earlier one with the same title is not taken as the new result, yet no test depends on that.

The message from another phone also has a timing weakness. Right after `fromAnotherPhone`, the test taps the button and waits only for a new dialog titled "Remote access test". Nothing first waits for the central to have applied the change. The message probably travels through the broker, so the central may still be on when the screen asks it. In that case a correct screen would show "Remote access works", and the test would fail on timing rather than on a real fault. The file already answers this kind of problem elsewhere: `choose` waits for `screen::isFinishing` so that callers can assert the central's state straight after. The other-phone path needs the same treatment.

I add a small instance helper, `turnFromAnotherPhone(boolean on)`. It sends the request message and then uses `waitFor` until `central.isRemoteAccessOn() == on`, with a description such as "remote access off from another phone" so a timeout names what never happened. It is an instance method, not static like the others, because it reads the `central` field. The existing call is replaced by `turnFromAnotherPhone(false)`. That makes the existing check stricter, not looser: it still expects "Remote access is turned off", but now only after the central is known to be off. The comment above it, that the screen is unchanged while the second test reports the new state, stays true.

For the button, a second small helper, `testButtonVisibility`, returns the visibility of `activity_set_remote_access_settings_test_button`. The existing `View.GONE` assertion uses it. A new assertion right after the "On" screen opens expects `View.VISIBLE`. Reading the view through one helper keeps both checks on the same id, and any future test can use it too. I considered going through the `test` helper itself and refusing to click a hidden button. I decided against it, because `test` has one job, reading the result dialog, and a visibility assertion at the call site says more when it fails.

The first new test reuses the same setup lines and opens the "On" screen. It runs the link test twice and expects "Remote access works" both times. This is exactly the case the `before` guard exists for. Without a second dialog, the wait would time out, because `getLatestAlertDialog()` would still be the earlier one. The test then turns access off and on again from another phone. Under the present lines, with one one-way message and no wait, the sequence off then test gives "Remote access is turned off" only if the central happens to be updated in time. Under the new lines, off then test gives "Remote access is turned off", and on then test gives "Remote access works". Each follows a confirmed state on the central.

The second new test covers a central that starts with access off. The `@Before` method sets it on, because the comment there says the first screen opens only once the advanced screen reads On. This test overrides that with `central.setRemoteAccessOn(false)` before the services start. It then opens the screen through `remoteAccessScreen(advanced, "Off")`, which waits for the text to read exactly "Off". It expects the test button gone, chooses mode 1 and asserts the central is on. Finally it opens the screen again on "On" and expects the link to work. This proves that the screen's first reading of the state is correct, not just its reaction to changes made while it is open.

Some edge cases matter. The lambda passed to `waitFor` captures the boolean parameter, which is effectively final, so it compiles as written. The `@After` method stops the central and the broker, so the extra tests need no cleanup of their own. Each new test sets `ipAddress` and starts the services just as the existing one does. They stay independent if the runner reorders them. Mode numbers keep their meaning: 0 is off and 1 is on, as the existing comment states.

The class comment currently says the file turns access off and on and tests the link. I widen it to say the change may come from this phone or another, since that is now part of what is checked. No other comment becomes false. The `choose` comment about finishing only once the change is applied still describes the helper as it is.

None of this touches production code or the broker stub. Only calls already used in the file are needed, plus the two new private helpers, so no import changes. The strings asserted, "Remote access works" and "Remote access is turned off", are the ones the existing test already relies on.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Advanced settings, remote access: turn it off and on, and test the central's link to the server. */
+/**
+ * Advanced settings, remote access: turn it off and on, from this phone or another, and test the
+ * central's link to the server.
+ */
 public class SetRemoteAccessSettingsActivityTest extends AppTest {
 
     private final Broker broker = new Broker();
@@ -58,15 +61,48 @@
         assertFalse(central.isRemoteAccessOn());
         SetRemoteAccessSettingsActivity off = remoteAccessScreen(advanced, "Off");
         // With access off, the test button is gone.
-        assertEquals(View.GONE, off.findViewById(R.id.activity_set_remote_access_settings_test_button).getVisibility());
+        assertEquals(View.GONE, testButtonVisibility(off));
 
         choose(off, 1);
         assertTrue(central.isRemoteAccessOn());
         SetRemoteAccessSettingsActivity on = remoteAccessScreen(advanced, "On");
+        // With access on, the test button is there to tap.
+        assertEquals(View.VISIBLE, testButtonVisibility(on));
         assertEquals("Remote access works", test(on));
         // The screen is unchanged, yet the second test reports the central's new state.
-        fromAnotherPhone(new SetRemoteAccessStateRequestMessage(false));
+        turnFromAnotherPhone(false);
         assertEquals("Remote access is turned off", test(on));
+    }
+
+    @Test
+    public void testsTheLinkAsOftenAsAskedWithTheCentralsCurrentState() {
+        SettingsService.set("ipAddress", "127.0.0.1");
+        Phone.startServices();
+        AdvancedConfigActivity advanced = open(AdvancedConfigActivity.class, new Intent());
+        SetRemoteAccessSettingsActivity on = remoteAccessScreen(advanced, "On");
+
+        // The same result twice still takes two tests, each with its own dialog.
+        assertEquals("Remote access works", test(on));
+        assertEquals("Remote access works", test(on));
+        // Another phone turns access off and then on again, and each test follows the central.
+        turnFromAnotherPhone(false);
+        assertEquals("Remote access is turned off", test(on));
+        turnFromAnotherPhone(true);
+        assertEquals("Remote access works", test(on));
+    }
+
+    @Test
+    public void opensOnOffWhenTheCentralStartsWithAccessOff() {
+        central.setRemoteAccessOn(false);
+        SettingsService.set("ipAddress", "127.0.0.1");
+        Phone.startServices();
+        AdvancedConfigActivity advanced = open(AdvancedConfigActivity.class, new Intent());
+
+        SetRemoteAccessSettingsActivity off = remoteAccessScreen(advanced, "Off");
+        assertEquals(View.GONE, testButtonVisibility(off));
+        choose(off, 1);
+        assertTrue(central.isRemoteAccessOn());
+        assertEquals("Remote access works", test(remoteAccessScreen(advanced, "On")));
     }
 
     private static SetRemoteAccessSettingsActivity remoteAccessScreen(AdvancedConfigActivity advanced, String state) {
@@ -87,6 +123,16 @@
         waitFor("the change", screen::isFinishing);
     }
 
+    private void turnFromAnotherPhone(boolean on) {
+        fromAnotherPhone(new SetRemoteAccessStateRequestMessage(on));
+        // The tests that follow read the central's state, so the message must have reached it first.
+        waitFor("remote access " + (on ? "on" : "off") + " from another phone", () -> central.isRemoteAccessOn() == on);
+    }
+
+    private static int testButtonVisibility(SetRemoteAccessSettingsActivity screen) {
+        return screen.findViewById(R.id.activity_set_remote_access_settings_test_button).getVisibility();
+    }
+
     private static String test(SetRemoteAccessSettingsActivity screen) {
         // Remembering the latest dialog before the tap stops an earlier result dialog with the
         // same title from being taken as the new one.
